Fix the lifecycle fragment so that a callback added late receives each lifecycle stage exactly once and in order.

Today a callback added after creation is dispatched two ways: directly by the fragment, and again by the posted catch-up. If the activity starts before the catch-up runs, the callback can see onStart before onCreate, and then onStart a second time.

A callback that adds another callback while it is being called can also make dispatch throw.

A callback that is replaced under its key before its catch-up runs should not be caught up at all.

The fragment keeps its callbacks in a plain HashMap keyed by string. Stages reach them along two paths. The first is direct dispatch: onCreate and moveTo loop over the map and call every callback they find. The second is catch-up: when addCallback runs with lifecycleState above 0, it posts a LifecycleCallbackTask to the main looper. That task reads the fragment's state at the moment it runs. It calls onCreate with the callback's piece of savedBundle and then, probably, one method for each further stage the fragment has reached, since it checks the state against 2, 3, 4 and 5.

The two paths do not know about each other, and that is the core defect. addCallback puts the callback into the map straight away. Between that moment and the moment the posted task runs, any stage the fragment passes goes to the new callback directly. When the task finally runs, it replays every stage up to the current one, so the callback hears the same stage twice.

Here is a concrete case. The fragment is in state 1 after onCreate, and something calls addCallback("k", A). A is put into the map and a task is posted. The activity then starts before the looper reaches the task, so onStart calls moveTo(2), which calls A.onStart(). Next the task runs. It sees state 2 and calls A.onCreate(...) and then, probably, A.onStart() again. A's observed order is onStart, onCreate, onStart. That breaks the lifecycle contract in two ways at once: a start arrives before create, and start arrives twice. With the fix, moveTo(2) leaves A out. The task then delivers onCreate followed by onStart, once each.

The second weakness sits in the same loops. Both onCreate and moveTo iterate directly over the live map, using callbacks.entrySet() and callbacks.values(). A callback that reacts to a stage by registering another callback under a new key changes the map structurally while the loop is still running. The HashMap iterator throws ConcurrentModificationException as soon as the loop moves on to its next element. For example, suppose X and Z are registered, X is iterated first, and X.onStart() calls addCallback("y", Y). The loop then fails before Z is reached, and the exception escapes from the fragment's onStart. Registering from inside a lifecycle method is a natural thing for callback code to do, so the fragment should tolerate it.

One way to fix the double delivery would be to drop the posted task and do the replay inline inside addCallback. That would change when callbacks run relative to the caller, and addCallback would start invoking foreign code synchronously. Another way would be to change the task itself. The task lives elsewhere, though, and already encodes the replay ladder. I want to keep using it as it is.

So I keep the task and add a small amount of bookkeeping in the fragment. A second map, catchingUp, records key to callback for every callback whose catch-up has been posted but has not yet run. Direct dispatch skips any entry whose current value is the one recorded as catching up under that key. The catch-up is posted through a small inner Runnable that wraps the LifecycleCallbackTask. When it runs, it checks whether catchingUp still maps the key to this exact callback. If so, it removes the record and runs the task. If not, it does nothing.

Keying the record by key instead of by callback identity matters. A callback registered under two different keys is already dispatched twice per stage today, once per entry, and I do not want to fold those two entries together. Checking both key and instance also handles replacement correctly.

Take addCallback("k", A) followed by addCallback("k", B) before either task runs. The map now holds B, and catchingUp holds B. A's catch-up finds B recorded and skips, which is right because A is no longer registered. B's catch-up runs normally. Today A would still be replayed through every stage even though nothing would ever call it again. I call out this difference in the task, because a caller could notice it.

Duplicate posting works out cleanly too. If the same instance is added under the same key twice in a late state, the first catch-up removes the record and replays. The second finds nothing recorded and skips, so the instance is caught up once. Today it would be caught up twice.

For the concurrent modification problem, both dispatch sites go through one helper that copies the entries to dispatch into a list and filters out entries still waiting for catch-up. I copy each entry into an AbstractMap.SimpleImmutableEntry instead of keeping the HashMap's own entry objects. Those node objects are live: a later put under the same key would change what getValue() returns partway through the loop.

The copy keeps the map's own iteration order, which is why I use a list of copied entries rather than a second HashMap. A fresh HashMap could have a different table size and iterate in a different order. A callback added during a dispatch after creation lands in catchingUp, because lifecycleState is already set before the loop begins, so it gets its catch-up afterwards and is not skipped. This includes additions made from inside onCreate, since lifecycleState becomes 1 before that loop starts.

Some edge cases need checking. Before onCreate, lifecycleState is 0, nothing is ever recorded in catchingUp, and the state never returns to 0, so onCreate's filtering never removes anything. The saved bundle lookup by key stays exactly as it is. I remove the record before running the task, so the state is consistent even if the task's callback throws or registers further callbacks. After onDestroy the task still replays up to state 5 as before; the only difference is that moveTo(5) no longer also reaches a callback that is still waiting.

The task is probably a Runnable, since it is handed to the handler's post. The wrapper calls its run method directly and holds it under its own type, so no assumption beyond run is needed. getLifecycleState and getSavedBundle stay in place because the task depends on them. getCallbackOrNull still returns a callback that is waiting for catch-up, which is correct because it is registered.

The file header comment describes dispatch as reaching every callback, so it needs updating to mention the skip and the copying, and the moveTo comment needs to mention the skip. The field also gets a short comment explaining the invariant.

A test should pin down three things. First, a callback added in state 1 and followed by onStart before the looper drains receives onCreate then onStart, each exactly once. Second, a callback that registers another callback from inside onStart does not make onStart throw, and the new callback is caught up afterwards. Third, a callback replaced under its key before its catch-up runs receives nothing from that catch-up, while the replacement receives its full catch-up.

@@ -2,8 +2,10 @@
  * Headless fragment, one per activity, that passes the host activity's lifecycle to callbacks
  * registered by string key. get finds or adds the fragment and caches it weakly per activity.
  * addCallback stores a callback and, once the fragment is past creation, posts a catch-up task to
- * the main looper. onCreate gives each callback its own piece of the saved state. Later stages go
- * through moveTo, which records the stage number before calling every callback.
+ * the main looper; until that task runs, the stages passed on here skip the callback. onCreate
+ * gives each callback its own piece of the saved state. Later stages go through moveTo, which
+ * records the stage number before calling every callback that is not waiting for its catch-up.
+ * Both dispatch over a copy, so a callback may add others while it is being called.
  */
 package app.api.internal;
 
@@ -13,7 +15,10 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -32,6 +37,11 @@
     private static final Map<Activity, WeakReference<LifecycleFragmentImpl>> fragments = new WeakHashMap<>();
 
     private final Map<String, LifecycleCallback> callbacks = new HashMap<>();
+    /**
+     * Callbacks added after creation whose catch-up has not run yet, by key. Until it runs, onCreate
+     * and moveTo skip them, so no stage reaches them twice or out of order.
+     */
+    private final Map<String, LifecycleCallback> catchingUp = new HashMap<>();
     private int lifecycleState;
     private Bundle savedBundle;
 
@@ -72,9 +82,12 @@
     @Override
     public void addCallback(final String key, final LifecycleCallback callback) {
         callbacks.put(key, callback);
-        // A callback added late catches up with the stages already passed.
+        // A callback added late catches up with the stages already passed. Until the catch-up runs,
+        // the stages passed on here skip it; one replaced under the same key before then is not
+        // caught up at all.
         if (lifecycleState > 0) {
-            new LooperHandler(Looper.getMainLooper()).post(new LifecycleCallbackTask(this, callback, key));
+            catchingUp.put(key, callback);
+            new LooperHandler(Looper.getMainLooper()).post(new CatchUp(key, callback));
         }
     }
 
@@ -88,7 +101,7 @@
         super.onCreate(savedInstanceState);
         lifecycleState = 1;
         savedBundle = savedInstanceState;
-        for (final Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+        for (final Map.Entry<String, LifecycleCallback> entry : dispatchTargets()) {
             // Each callback gets the bundle saved under its own key, or null when there is no
             // saved state.
             entry.getValue().onCreate(savedInstanceState != null ? savedInstanceState.getBundle(entry.getKey()) : null);
@@ -121,11 +134,13 @@
 
     /**
      * Any state other than 2, 3 or 4 reaches the default branch and calls onDestroy. Only
-     * onDestroy passes 5.
+     * onDestroy passes 5. Callbacks still waiting for their catch-up are skipped; the catch-up
+     * brings them to whatever state the fragment has reached by then.
      */
     private void moveTo(final int state) {
         lifecycleState = state;
-        for (final LifecycleCallback callback : callbacks.values()) {
+        for (final Map.Entry<String, LifecycleCallback> entry : dispatchTargets()) {
+            final LifecycleCallback callback = entry.getValue();
             switch (state) {
                 case 2: callback.onStart(); break;
                 case 3: callback.onResume(); break;
@@ -134,4 +149,44 @@
             }
         }
     }
+
+    /**
+     * Copies the entries due for dispatch, in the map's own order, leaving out callbacks still
+     * waiting for their catch-up. Dispatching over the copy lets a callback add others without
+     * disturbing the iteration.
+     */
+    private List<Map.Entry<String, LifecycleCallback>> dispatchTargets() {
+        final List<Map.Entry<String, LifecycleCallback>> targets = new ArrayList<>(callbacks.size());
+        for (final Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+            if (catchingUp.get(entry.getKey()) != entry.getValue()) {
+                targets.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Runs the catch-up for one callback, unless it was replaced under its key in the meantime or
+     * has already been caught up.
+     */
+    private final class CatchUp implements Runnable {
+        private final String key;
+        private final LifecycleCallback callback;
+        private final LifecycleCallbackTask task;
+
+        CatchUp(final String key, final LifecycleCallback callback) {
+            this.key = key;
+            this.callback = callback;
+            task = new LifecycleCallbackTask(LifecycleFragmentImpl.this, callback, key);
+        }
+
+        @Override
+        public void run() {
+            if (catchingUp.get(key) != callback) {
+                return;
+            }
+            catchingUp.remove(key);
+            task.run();
+        }
+    }
 }
